An API obtained from newBuilderApi or newMarieApi stays tied to the host that Settings held when it was made. Screens and presenters keep these objects in fields, so after the environment changes they go on calling the old host while newer ones use the new host, and the app talks to two environments at once. An API from either method should send each call made after the change to the current host, without callers having to fetch it again. An API from newApi must stay on the host it was given. Existing callers must compile unchanged.

Today newBuilderApi and newMarieApi have the same body: each reads Settings.getAPIHost(context) once and hands the resulting string to newApi. There it becomes the base URL of a Retrofit instance, with a slash appended if it lacks one. After that nothing looks at Settings again, so the object the caller receives is bound to one host for its whole life.

The class comment admits this: a changed environment applies to the APIs made after it. That is fine for an API made, used once and dropped. It does not fit how the program holds them, though: the guide rating presenter keeps its API in a field, and so do the schedule list adapter and the profile alerts view. Whichever of those is alive when the environment changes carries on with the former host.

Take a presenter that obtains its API while Settings holds host A, after which the setting becomes host B. Under the present lines the string passed to newApi was A, so its next call goes to A, and so does every later one. A second presenter created after the switch gets B. With the new lines both go to B, because the first one's next call compares B with the remembered A, finds them different, and builds an API for B before passing the call on.

The simplest remedy would be to ask holders to fetch their API anew after a switch. That spreads the duty over every screen, and one forgotten field brings the fault back. The two methods here are where the host is chosen on the caller's behalf, so they are the right place to keep that choice current.

Another way is to rewrite the host of each outgoing request in the shared client. I decide against it for two reasons. The client cannot tell an API that should follow Settings from one that was given its host explicitly, so it would move both. And if a host string carries a path, swapping parts of a finished URL has to repeat the rules by which Retrofit joined base and endpoint. Building a fresh API from the new base leaves that joining to Retrofit.

So the two methods return a dynamic proxy of the API interface, and its handler owns the real Retrofit API. On each call the handler reads the host from Settings, compares it with the last one, and rebuilds through newApi only when they differ. In the usual case, where the environment never changes, the additional cost is one settings read, a string comparison and a reflective call. I expect the settings read to be cheap, but since it can now happen on whichever thread makes the call, that is worth checking.

newApi keeps its meaning. Its host comes from the caller, and I have no business overriding it. Some callers do pass Settings.getAPIHost to it themselves, the gallery comment view among them, and those stay on the host they read. Moving them over to newBuilderApi would be a sensible follow-up, but it belongs in those classes. I put the distinction into the comments so that the choice between the methods is a deliberate one.

Failure at creation should remain where it is. The handler's constructor builds the first API straight away, so an unusable host, or a class that is not an interface, still surfaces from newBuilderApi or newMarieApi and not from some later call. What is new is that a switch to an unusable host shows up at the next call on an existing API. The remembered host is assigned only after newApi returns, so the handler does not mistake the failed host for one it has built, and the call after that tries again.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, which the caller of an API method would never expect, so the handler unwraps it and throws the cause. Also, an API interface may be package-private in its own package, and a reflective call from this class would then be refused. Making the method accessible first avoids that.

Methods declared by Object need separate treatment. If hashCode went to the API behind the proxy, its value would change on a switch, and an API held in a hash-based collection could get lost. The handler answers these methods itself, so they stay stable for as long as the caller holds the object.

Several threads may call one API at the moment of a switch. The comparison and the rebuild share a synchronized method, so two threads cannot pair one host with the API of another, nor build the same replacement twice. The lock is released before the API method itself is invoked. A call object or observable obtained before the switch keeps the host it was created with; redirecting a request the caller already holds would be surprising, and the handler's comment says so. Host strings are compared as they are, so a change that only adds a trailing slash causes one needless rebuild with the same base URL, which is harmless.

There is a side effect on the HTTP client. It is a public static field that a test in this program replaces, and a rebuilt API takes whichever client the field holds at that time. An API whose host has not changed keeps the one it started with. I note this at the field, since someone swapping the client should know when the swap takes hold.

A test should make one API through newBuilderApi under host A, make a call and check the request's host, then change the setting to B and check that a call on the same object goes to B. The same sequence belongs on newMarieApi, while an API from newApi given A must still call A afterwards. I would also pin that hashCode is equal before and after the switch, and that an exception thrown by an API method reaches the caller unwrapped. Both are easy to break in a later tidy-up of the handler.

@@ -24,6 +24,10 @@
 import com.sydato.ui.theme.AppThemeDeserializer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -33,14 +37,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the REST clients of the app's own API. init must run first; each new API reads the host
- * from {@link Settings} at that moment, so a changed environment applies to the APIs made after it.
+ * Builds the REST clients of the app's own API. init must run first. An API from
+ * {@link #newBuilderApi} or {@link #newMarieApi} follows the host in {@link Settings}: a changed
+ * environment applies to its next call, however long ago it was made. An API from {@link #newApi}
+ * stays on the host it was given.
  */
 public class RetrofitProvider {
 
     /**
      * The one HTTP client, with the app's headers added by {@link BuilderInterceptor}; a call made
-     * while a guide is open goes through a {@link GuideInterceptor} for that guide.
+     * while a guide is open goes through a {@link GuideInterceptor} for that guide. An API keeps the
+     * client it was built with; one that follows the environment takes the client of the moment
+     * when a changed host has it rebuilt.
      */
     public static OkHttpClient client;
 
@@ -77,10 +85,15 @@
         return gson;
     }
 
+    /**
+     * An API on the host in {@link Settings}, which is read again for each call. It can be kept for
+     * as long as the screen or presenter that holds it, also across a change of environment.
+     */
     public static <T> T newBuilderApi(Class<T> api) {
-        return newApi(api, Settings.getAPIHost(context));
+        return newEnvironmentApi(api);
     }
 
+    /** An API that stays on the given host, whatever the environment changes to. */
     public static <T> T newApi(Class<T> api, String host) {
         return new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
@@ -93,9 +106,18 @@
                 .create(api);
     }
 
-    /** The feed's own service lives on the same API host. */
+    /** The feed's own service lives on the same API host, and follows it in the same way. */
     public static <T> T newMarieApi(Class<T> api) {
-        return newApi(api, Settings.getAPIHost(context));
+        return newEnvironmentApi(api);
+    }
+
+    /**
+     * Stands in front of the Retrofit API, so that callers hold one object while the API behind it
+     * is replaced. The first one is built here, so a bad host or api class still fails at once.
+     */
+    private static <T> T newEnvironmentApi(Class<T> api) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
+                new EnvironmentApiHandler<>(api)));
     }
 
     /**
@@ -122,4 +144,46 @@
             return own.getAdapter(type);
         }
     }
+
+    /**
+     * Passes each call to an API built for the host that {@link Settings} holds at that moment, and
+     * builds a new one only when the host differs from the last. Calls and observables already
+     * handed out keep the host they were created with.
+     */
+    private static class EnvironmentApiHandler<T> implements InvocationHandler {
+        private final Class<T> api;
+        private String host;
+        private T current;
+
+        EnvironmentApiHandler(Class<T> api) {
+            this.api = api;
+            currentApi();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, so they do not change with the environment.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // An api interface may be package-private, which the call below could not reach.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the API threw, as if it had called the API itself.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentApi() {
+            String settingsHost = Settings.getAPIHost(context);
+            if (!settingsHost.equals(host)) {
+                // host is set last: if the new one cannot be used, the next call tries it again.
+                current = newApi(api, settingsHost);
+                host = settingsHost;
+            }
+            return current;
+        }
+    }
 }
